Every time a sticker pack is opened, the game starts again on its first page. A child who worked through several pages and then left has to page forward through the popup list to get back. The pack should reopen on the page the player was on when they left, with that page highlighted in the page list.

A saved page must never point past the pages the pack actually has; in that case the game starts on page 0 as today. When a pack is found damaged and is deleted, its saved page should be forgotten as well.

Right now onCreate hard-codes `mProgress = 0` once it has read pasterList, packName and pageTotal from the extras. init then calls drawBck, which loads page `mProgress`, and popupinit builds the Pageadapter with that same index for the highlight. The only place the page changes afterwards is nextChapter, which sets `mProgress = index` before calling drawBck again. No value survives when the activity is destroyed, so every launch lands on page 0. That is the gap.

I will keep one saved page index per pack in the app's private SharedPreferences. I use a dedicated preferences file and packName as the key, because each pack has its own pages. onCreate reads the value right where it now assigns 0. nextChapter writes the new index as soon as it sets mProgress. Both the popup list and the next/again button go through nextChapter, so that one write covers every page change. "Again" on the last page calls nextChapter(0), so it naturally stores 0.

I considered saving in onDestroy instead. I rejected it: if the process is killed in the background, onDestroy may never run and the progress would be lost. Writing on each page change costs one small commit per page. I also considered having the launching screen pass a start page in the intent. ActivityTietu builds that intent, though, and keeping the memory inside this activity means callers stay unchanged. I use commit() rather than apply(), because the file still carries a code path for versions before API 10, and commit has been around longer.

Restoring needs bounds. A pack can be deleted and downloaded again, possibly with fewer pages, so a stored value may no longer fit. The loader takes the smaller of pasterList.size() and the parsed pageTotal. It falls back to 0 when the saved value is negative or not below that limit. That keeps `pasterList.get(mProgress)` in drawBck and the popup thumbnails within range. Integer.parseInt(pageTotal) is already done in popupinit and the handler, so parsing it here adds no new failure mode. If a pack has zero pages, the loader returns 0, and drawBck behaves exactly as it does today.

Starting on a later page does not disturb the first-draw logic. isFrist is still false when drawBck runs from init, so doDraw still uses drawBitmap for whichever page is drawn first. It switches to placeBitmap only after a real page change, as before. The adapter receives mProgress after onCreate has restored it, so the highlight matches the restored page. The comment in init claiming the adapter starts on mProgress 0 becomes false, and I will reword it.

A damaged pack is wiped in onDestroy when isDamage is set. Leaving its saved page behind would make a freshly downloaded copy open mid-way. So inside that branch, next to deleting the files and the download record, I remove the pack's key. That branch only runs for damaged packs, so healthy packs keep their progress.

Two examples. Take a pack with pageTotal "5" and five pages, where the child moves to page 3 through the popup and leaves. Today, reopening shows page 0. With the change, nextChapter(3) stored 3, the loader sees 3 < 5 and returns 3, so drawBck loads page_bg_3 and the popup highlights the fourth thumbnail. Now say the pack is later replaced by one with pageTotal "2" while 3 is still stored: the limit is 2, 3 is not below it, and the game starts on page 0.

A test should open a pack, switch to page 2, finish the activity, reopen it, and check that mProgress is 2 and the adapter highlights position 2. It should also store an index equal to pageTotal and check that the game starts at 0. Finally, it should mark the pack damaged, destroy the activity, and check that the key is gone.

@@ -217,7 +217,8 @@
 		pasterList = (ArrayList<TietuGame>) list.get(0);
 		packName = bundle.getString("packName");
 		pageTotal = bundle.getString("pageTotal");
-		mProgress = 0;
+		// Reopening a pack continues on the page the player last reached instead of page 0.
+		mProgress = loadSavedProgress();
 		// Must run before init, because drawBck uses player, sp and hm.
 		initMediaPlayer();
 		init();
@@ -262,7 +263,7 @@
 		params.weight = 0.0f;
 		paster_bottom_ly.setLayoutParams(params);
 		// drawBck needs hs_ly and the other views found above; popupinit runs after so the adapter
-		// starts on mProgress 0.
+		// starts on the page restored in onCreate.
 		drawBck();
 		popupinit();// popupwindow
 	}
@@ -396,6 +397,32 @@
 			return true;
 		}
 	};
+	/**
+	 * Preferences file holding the last page shown for each pack, keyed by packName.
+	 */
+	private static final String PROGRESS_PREFS = "tietu_progress";
+
+	/**
+	 * Returns the page saved for this pack, or 0 when none is saved or the saved index no longer
+	 * fits the pages of the pack.
+	 */
+	private int loadSavedProgress() {
+		int saved = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE).getInt(packName, 0);
+		int total = Math.min(pasterList.size(), Integer.parseInt(pageTotal));
+		if (saved < 0 || saved >= total) {
+			return 0;
+		}
+		return saved;
+	}
+
+	private void saveProgress(int page) {
+		getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE).edit().putInt(packName, page).commit();
+	}
+
+	private void clearProgress() {
+		getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE).edit().remove(packName).commit();
+	}
+
 //刷新数据 然后加载
 	private void nextChapter(int index) {
 		// Selecting the current page does nothing; otherwise the reveal chain of the old page is
@@ -411,6 +438,7 @@
 			// in drawBck waits for.
 			hs_ly.removeAllViews();
 			mProgress = index;
+			saveProgress(index);
 			ib_next.setVisibility(View.GONE);
 			adapter.updateUI(index);
 			adapter.notifyDataSetChanged();
@@ -783,6 +811,8 @@
 			if (new File(FileUtil.getTietusDir().getAbsolutePath() + "/" + packName + "." + Constant.getSUFFIX("")).exists()) {
 				FileDeleteUtil.delete(FileUtil.getTietusDir().getAbsolutePath() + "/" + packName + "." + Constant.getSUFFIX(""));
 			}
+			// A damaged pack keeps no saved page, so a fresh download starts again at page 0.
+			clearProgress();
 			// Removes only the first download record whose id equals packName.
 			for (int i = 0; i < downloadItems.size(); i++) {
 				if (downloadItems.get(i).getId().equals(packName)) {
